Screens that ask for a period use two date fields, one for the start and one for the end, yet the shared date picker treats each field alone. Nothing stops a user from choosing an end date before the start date, so every screen must check the order itself or send a backwards period. A screen should be able to declare once that two fields form a range. After that, each field's picker should offer only dates that agree with the other field, including the same day, and open inside those limits. Fields not declared this way must behave as they do now.

The picker helper that takes a TextView knows only about that one view. It reads the text, splits it on dashes, and uses the three parts as the preselected date, or today if the text does not have three parts. It then builds a DatePickerDialog from year, month and day and shows it. No earliest or latest date is ever handed to the dialog, so a second field holding the other end of a period has no influence at all.

The cause is a missing piece of information, not a wrong calculation. Only the screen knows that two of its fields belong together, and the helper has no place to be told. Screens that filter or record a period probably compare the two dates after the fact, or do not compare them; which of them do still has to be checked when they adopt this.

I want the screen to state the relation once and leave its picker calls alone. So I add linkDateRange, which takes the start field and the end field and remembers each as the partner of the other. The signature of showDateTimeDialog stays the same. Existing calls that pass a context, a field such as tvNextTime and a listener still compile, and a screen gains the limits by making one extra call during setup.

The alternative is a longer parameter list on showDateTimeDialog with an earliest and a latest date. That pushes the work back to every call site: each one has to read the partner field, turn its text into a Calendar, and remember which side it limits. The helper already knows how to read a date out of a field, so it is the better place to do this for the partner too.

The partner must be read when the picker opens, not when the fields are linked. At link time the fields are often still empty, and their text changes with each choice. By storing the views and not their dates, I need no text watcher and no second call after a date is picked. The maps live in the activity alongside the views, so they add no lifetime of their own.

Reading a field now happens for two reasons, so I turn the existing parsing into getDateShownIn. It keeps the same rules: trimmed text, three dash-separated parts, month minus one. The one difference is that it returns null when the text does not have three parts. For the field being edited, null means today, as before. For the partner, null means there is no limit, since an empty start field must not quietly become a start of today.

Take an end field showing 2024-03-10 while its start field shows 2024-03-15. Under the present lines the dialog opens on year 2024, month index 2, day 10, and every earlier day is as selectable as any later one. Once the fields are linked, the start gives an earliest date of 15 March at midnight. The preselected 10 March is before it, so the dialog opens on 15 March with that day as its minimum.

Now take the opposite side: the start field shows 2024-03-15 and the end field shows 2024-03-20. Today the start picker opens on the 15th and accepts the 28th without complaint. With the link it still opens on the 15th, because that is within the limit, but its maximum is now the 20th. If the start field is empty and today is later than the 20th, it opens on 20 March 2024 instead of today.

Time of day matters here, because a Calendar made from the field text carries the current clock time. A latest date of 20 March at 09:00 could rule out 20 March itself in a picker that compares full timestamps. I therefore move the earliest limit to 00:00:00.000 and the latest to 23:59:59.999. A one-day period, with both fields on the same date, stays possible from either side.

I move the preselected date inside the limits before building the dialog, and do not leave that to the widget. Platform versions differ in how they treat a current date outside the range, and I do not want the opening date to depend on that. Since the clamped date comes from the limits themselves, it always falls on a selectable day.

A field may be the end of one range and the start of another, and then both limits apply. If the outer two fields already contradict each other, no day satisfies both. In that case I keep the earliest limit and drop the latest, so the user still gets a usable picker. With a plain pair this cannot arise, because each field has only one limit, even when saved text is already in the wrong order.

One consequence deserves stating in the comment. A three-part text with a non-numeric part throws NumberFormatException today for the field being opened, and for a linked field it now does so for the partner's text as well. I keep that instead of swallowing it, since the same text already breaks the partner's own picker. Screens that put a time after the date should not link those fields as they are.

The limits go through getDatePicker with setMinDate and setMaxDate, which the platform has had since API level 11. The minimum level the app supports has to be checked, but the calls happen only when a limit exists, so an unlinked field never reaches them. For such a field both map lookups return null, no limit is made, and the dialog gets the same year, month and day as now.

Tests should pin down the opening date and the limits for a linked pair: the end before the start, the start after the end, both on one day, and an empty partner. They should also confirm that an unlinked field gets no limits, and that changing the partner's text between two openings changes the limit. A chain of three fields with contradictory outer dates should open with only the earliest limit set.

@@ -4,7 +4,8 @@
  * resume and pause it reports page start and page end to analytics. Requests go to the app's
  * shared queue, tagged with the subclass's simple name, and onDestroy cancels every request
  * carrying that tag. The ResponseLinstener callbacks and onClick are empty defaults, and helpers
- * open date pickers or show a network-error toast.
+ * open date pickers or show a network-error toast. Two date fields can be linked as the start and
+ * end of a range, so that the picker of one offers only dates that agree with the other.
  */
 package com.taltalia.base;
 
@@ -28,6 +29,8 @@
 import com.umeng.message.PushAgent;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity implements ResponseLinstener,View.OnClickListener {
 
@@ -86,6 +89,11 @@
 
     private DatePickerDialog datePickerDialog;
 
+    // Filled by linkDateRange: rangeStarts leads from an end field to its start field, rangeEnds
+    // from a start field to its end field.
+    private final Map<TextView, TextView> rangeStarts = new HashMap<TextView, TextView>();
+    private final Map<TextView, TextView> rangeEnds = new HashMap<TextView, TextView>();
+
     @Override
     public void onSuccess(int actionId, Object object) {
     }
@@ -104,13 +112,73 @@
     }
 
     /**
-     * Preselects the date from the TextView when its trimmed text has three dash-separated parts:
+     * Declares two date fields to be the start and the end of one range. From then on
+     * showDateTimeDialog limits the picker of each field by the date the other one shows at that
+     * moment; the same day is allowed for both. A field may end one range and start another.
+     */
+    public void linkDateRange(TextView startField, TextView endField) {
+        rangeStarts.put(endField, startField);
+        rangeEnds.put(startField, endField);
+    }
+
+    /**
+     * Opens the picker on the date shown in the TextView, or on today when it shows none. If the
+     * field is linked by linkDateRange, the linked dates limit the choice, and a preselected date
+     * outside the limits moves to the nearest allowed day. A linked field without a date sets no
+     * limit. A date part that is not a number, in this field or a linked one, throws
+     * NumberFormatException.
+     */
+    public void showDateTimeDialog(Context context,TextView show,DatePickerDialog.OnDateSetListener listener) {
+        Calendar c = getDateShownIn(show);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        // The limits cover whole days, so the linked date itself can still be chosen.
+        Calendar earliest = null;
+        TextView startField = rangeStarts.get(show);
+        if (startField != null) {
+            earliest = getDateShownIn(startField);
+        }
+        if (earliest != null) {
+            setTimeOfDay(earliest, 0, 0, 0, 0);
+        }
+        Calendar latest = null;
+        TextView endField = rangeEnds.get(show);
+        if (endField != null) {
+            latest = getDateShownIn(endField);
+        }
+        if (latest != null) {
+            setTimeOfDay(latest, 23, 59, 59, 999);
+        }
+        // Only a field in two ranges can get here with crossed limits; the earliest one wins.
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            latest = null;
+        }
+        if (earliest != null && c.before(earliest)) {
+            c = earliest;
+        } else if (latest != null && c.after(latest)) {
+            c = latest;
+        }
+        datePickerDialog = new DatePickerDialog(context,
+                listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the date from the TextView when its trimmed text has three dash-separated parts:
      * year, then month, stored minus one because Calendar months start at 0 (month 3 becomes index
-     * 2), then day. Any other text falls back to today. A part that is not a number throws
+     * 2), then day. Any other text gives null. A part that is not a number throws
      * NumberFormatException.
      */
-    public void showDateTimeDialog(Context context,TextView show,DatePickerDialog.OnDateSetListener listener) {
-        // Process to get Current Date
+    private Calendar getDateShownIn(TextView show) {
+        // Keeps the current time of day; only the date comes from the text.
         final Calendar c = Calendar.getInstance();
         if (!TextUtils.isEmpty(show.getText())){
             String date=show.getText().toString().trim();
@@ -118,13 +186,11 @@
                 c.set(Calendar.YEAR, Integer.parseInt(date.split("-")[0]));
                 c.set(Calendar.MONTH, Integer.parseInt(date.split("-")[1])-1);
                 c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.split("-")[2]));
+                return c;
             }
 
         }
-        datePickerDialog = new DatePickerDialog(context,
-                listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        return null;
     }
     /**
      * Opens the picker on today's date.
@@ -133,6 +199,15 @@
         Calendar calendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(context,listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+    /**
+     * Replaces the time of day and leaves the date as it is.
+     */
+    private void setTimeOfDay(Calendar c, int hour, int minute, int second, int millisecond) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
     }
     public void updateData() {}
 
